The player and opponent wheels can only be moved by dragging or flinging. Both are imprecise: a drag moves a third of the finger distance, and a fling spins past several slots before settling. Picking one particular opponent out of 45 slots, or moving to the neighbouring style, takes several tries, and a device's directional keys cannot drive the screen at all.

I want a way to move whichever wheel is active by exactly one slot in either direction. It should wrap round the wheel and end any spin. It should count as activity for the idle timeout. A wheel that is already locked must not move.

Today the active wheel moves in only two ways. `addAngle` adds `(long)(amount/3)` to `angle` or `position`, depending on whether `ticks` is above 100, and sets `spinOffset` to 0. `addSpin` adds `(long)(amount/200)` to the static `spinOffset`. The frame `update` then turns that spin into motion: it takes one unit off the spin each frame while its size is above 2, and it steps the wheel one unit per remaining spin step, against the sign of the spin. It stops only on a slot boundary once the spin is 2 or less. Slots are 120 units wide, so the style wheel has 3 and the level wheel 45 (5400 units).

Nothing lets a caller say "one slot on". A drag has to travel 360 touch units to move 120 wheel units. A fling of 450 gives a spin of only 2, but a bigger fling runs on for many frames and lands wherever the decay leaves it. On the 45-slot level wheel that makes an exact choice fiddly. There is also no entry point that a key handler could call with a plain direction. So I will add one public method that takes a direction and moves the active wheel to the next slot boundary in that direction.

The method has to choose the wheel the same way the rest of the class does. `addAngle`, `updateSelection` and `update` all test `ticks > 100` and then work on either `position`/`phase` or `angle`/`ticks`. I copy that pattern, including `maxTicks` of 45 or 3, so the step wraps at 5400 or 360 exactly as the spin loop in `update` does. I could have reused `addAngle` with an amount of 360 times the direction. That would not snap a value that sits between slots, and it would leave the value unwrapped. The creep in `update` would then drag it down to the next boundary below, which can look like a step in the wrong direction. A direct computation is clearer.

A locked wheel must not move. When the chosen counter (`ticks` for the style wheel, `phase` for the level wheel) is above 0, `update` only counts frames and `OpponentScene` animates the lock, so changing the angle then would be wrong. For the style wheel that is the window where `ticks` runs from 2 to 100. Moving `angle` there would change what `getAngleSlot` reports after the player has already been charged 3000 hit points for a particular style. So the method returns false whenever that counter is above 0. It also returns false for a direction of 0, and only the sign of the direction matters, so one call is always one slot.

Drags leave `angle` and `position` unwrapped and possibly negative; `addAngle` adds the third and stores it without any modulus. So I normalise first with `((v % total) + total) % total`, the same idiom `getStep` uses. Stepping up is then `(v / 120 + 1) * 120`. Stepping down goes to the boundary of the value's own slot if the value lies between boundaries, and otherwise goes 120 lower. That way a half-turned wheel goes to the nearest boundary in the asked direction and never skips a slot. A final wrap, adding `total` below 0 and taking the modulus otherwise, mirrors the wrap in the spin loop.

Some values under the new method. With `angle` at 130 (slot 1), a step up gives (1 + 1) * 120 = 240 and a step down gives 120. With `angle` at 330, a step up gives 360, which wraps to 0. With `angle` at 0, a step down gives -120, which wraps to 240, so slot 2. With `angle` at -30, normalisation gives 330, and a step down lands on 240. `getAngleSlot` reports slot 2 both before and after, which is right: the wheel was between 240 and 360 and has settled on the lower edge of that slot. On the level wheel, `position` 5280 (slot 44) steps up to 5400, which wraps to 0. Today none of these moves is possible in one call: a drag of 360 moves 130 to 250, not to a boundary.

After the move the method sets `spinOffset` to 0, so a fling still in progress does not carry the wheel on past the chosen slot. Because the result always sits on a multiple of 120, the creep rule in `update` (`angleOrPos % 120 != 0` with no touch) leaves it alone. The method also plays sound 2, the same tone `update` plays when a spin settles on a boundary, so a step sounds like a wheel coming to rest.

The idle count needs care. `idleTicks` is static and reaches 5000 only while `update` sees no spin. A touch resets it, and so does `updateSelection`. Someone stepping with keys produces no touch value, so without a reset the screen could time out to screen 4 mid-choice. The method therefore sets `idleTicks` to 0. `update` returns `idleTicks==0`, so the frame right after a step reports false unless it sees a touch. On the next frame with no touch and no spin the count starts again, as it does after a touch.

Several comments become false or incomplete. The header says that `addAngle` drags, `addSpin` flings and `updateSelection` locks; it should also mention stepping. The comment on the static fields says a lock ends the spin; a step now ends it too. The two comments near the end of `update` describe idleness as being without touch or spin, and the return value as tracking the last touch or timeout. Both should now include a step. I will reword those four places and add nothing unrelated.

The drawing side probably needs nothing. `OpponentScene` rotates the style sprites by `180f - getAngle()` and the level ring by `getStep()`, which already normalises `position` by itself. Wrapping `angle` from 360 to 0 changes the rotation by a full turn, so it looks the same. `GameLoop` reads `getAngleSlot` and `getOpponentLevel`, which do their own normalising, so a wrapped value reads the same as before. Wiring the method to actual key events belongs in the activity or input code and still has to be done there. This class only has to offer the operation.

I keep `addAngle` and `addSpin` exactly as they are. Drags and flings keep their feel, and existing checks such as `spinOffset` being 0 after `updateSelection` still hold. The method is an instance method like `addAngle`, because it needs `ticks`, `phase`, `angle` and `position`.

A test in the rules suite should pin these cases down. Stepping up from 130 gives 240 and down from 130 gives 120. Stepping down from 0 gives 240. Stepping up from 330 gives 0. With `ticks` above 100, stepping up from `position` 5280 gives 0 and leaves `angle` untouched. With `ticks` at 2, a step returns false and `angle` does not change. A direction of 0 returns false. After any successful step, `spinOffset` and `idleTicks` are both 0.

@@ -1,9 +1,10 @@
 /*
  * Runs two wheels in turn: the player's style wheel, angle, with 3 slots of 120 units, and the
  * opponent level wheel, position, with 45 slots of 120 units. Each frame update snaps, spins down
- * or counts a locked wheel, while addAngle drags and addSpin flings the active wheel and
- * updateSelection locks it. ticks above 100 hands control from the style wheel to the level wheel,
- * phase above 200 sends the game to screen 1, and 5000 idle frames send it to screen 4.
+ * or counts a locked wheel, while addAngle drags and addSpin flings the active wheel, stepSlot
+ * moves it by one slot, and updateSelection locks it. ticks above 100 hands control from the
+ * style wheel to the level wheel, phase above 200 sends the game to screen 1, and 5000 idle
+ * frames send it to screen 4.
  */
 package net.sf.evlaro.android.game;
 
@@ -27,7 +28,8 @@
  */
 public final class PlayerSelect extends GameContext {
 	/**
-	 * These are static, so the idle count outlives any single PlayerSelect; a lock ends the spin.
+	 * These are static, so the idle count outlives any single PlayerSelect; a lock or a step ends
+	 * the spin.
 	 */
 	static long spinOffset = 0;
 	static long idleTicks = 0;
@@ -120,6 +122,66 @@
 		
 		spinOffset = 0;
 		angleOrPos += (long)(amount/3);
+		
+		if (isPosition) {
+			position = angleOrPos;
+		} else {
+			angle = angleOrPos;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stepping moves the active wheel to the next slot boundary in the sign of direction, wrapping
+	 * round the wheel, e.g. angle 130 steps down to 120 and up to 240. It stops any spin, plays
+	 * sound 2 and counts as a touch; a locked wheel or a direction of 0 does not move.
+	 */
+	public final boolean stepSlot(int direction) {
+		boolean isPosition;
+		long angleOrPos;
+		long ticksOrPhase;
+		long maxTicks;
+		
+		if (ticks > 100) {
+			isPosition = true;
+			angleOrPos = position;
+			ticksOrPhase = phase;
+			maxTicks = 45;
+		} else {
+			isPosition = false;
+			angleOrPos = angle;
+			ticksOrPhase = ticks;
+			maxTicks = 3;
+		}
+		
+		// A locked wheel only counts frames, so it is not stepped.
+		if (ticksOrPhase > 0 || direction == 0) {
+			return false;
+		}
+		
+		long total = maxTicks * 120;
+		// Drags leave the value unwrapped, so normalise first, e.g. -30 becomes 330.
+		angleOrPos = ((angleOrPos % total) + total) % total;
+		
+		if (direction > 0) {
+			angleOrPos = (angleOrPos / 120 + 1) * 120;
+		} else if (angleOrPos % 120 != 0) {
+			angleOrPos = (angleOrPos / 120) * 120;
+		} else {
+			angleOrPos -= 120;
+		}
+		
+		// wrap around
+		if (angleOrPos < 0) {
+			angleOrPos += total;
+		} else {
+			angleOrPos = angleOrPos % total;
+		}
+		
+		spinOffset = 0;
+		idleTicks = 0;
+		Feedback.playSound(2);
 		
 		if (isPosition) {
 			position = angleOrPos;
@@ -387,13 +449,13 @@
 			ticks = ticksOrPhase;
 		}
 
-		// 5000 frames without touch or spin send the game to screen 4.
+		// 5000 frames without touch, step or spin send the game to screen 4.
 		if (idleTicks > 5000) {
 			idleTicks = 0;
 			nextScreen = 4L;
 		}
 		
-		// True only if no idle frame has been counted since the last touch or timeout.
+		// True only if no idle frame has been counted since the last touch, step or timeout.
 		return idleTicks==0;
 	}
 
